The listing details screen cannot tell that a request failed or is still running. The view model starts one fetch when it is built. If that fetch fails, the error is only logged. Observers never get a value, so the screen waits forever and the user has no way to try again. Calling load again from the UI starts a second parallel request even if the first is still running. The view model should publish whether a load is in progress and the error of the last failed load, and it should let the screen retry safely.

Today the view model keeps one piece of observable state, detailsLiveData. The constructor calls load. That method subscribes to repository.getFilters on the IO scheduler and observes on the main thread. On success, onDetailsLoaded copies response.getData() into detailsLiveData. On failure the error consumer is AppLogger::e, so the throwable is written to the log and goes nowhere else. The class header comment says the same: observers get no value when the call fails. There is also nothing that tells the UI a request is pending, so it cannot show a spinner, an error, or a retry button.

The fix is to give the view model two more observable values next to detailsLiveData. One is a Boolean loading flag that is true while a request is in flight. The other holds the Throwable of the last failure, or null. Both follow the existing pattern: a public final MutableLiveData field plus a getter typed as LiveData. That way the Kotlin screen can read the field directly, as it already does with detailsLiveData, and Java code can use the read-only getter. Nothing about detailsLiveData changes, so the Compose screen's observeAsState on it still works.

Retrying is simply calling load again. It is already public and final, and the constructor depends on it being final. I don't want to add a separate retry entry point that does the same thing. load does need to become safe to call repeatedly. If the loading flag is already true, it returns without subscribing. Otherwise it sets loading to true, clears the previous error, and subscribes as before. One check means a double tap on retry, or a retry while the initial load is still running, no longer starts a second fetch whose result would overwrite the first one.

I considered wrapping the result in a single state object that holds data, loading, and error together. That would change the type of detailsLiveData, which the Compose code reads directly as a ShowInfo. Keeping three separate LiveData values leaves every current caller compiling and behaving the same.

The error path moves from the method reference AppLogger::e to a private onDetailsFailed. It still calls AppLogger.e with the throwable first, so logging is unchanged. Then it resets the loading flag and stores the throwable. I declare it throws Exception, like onDetailsLoaded, because the Consumer signature allows that and AppLogger.e may declare a checked exception. onDetailsLoaded clears the loading flag before it touches the response. If getData throws, RxJava sends that to its global handler and not to onDetailsFailed, so clearing the flag first keeps the screen from being stuck in loading. On success, a stale error was already cleared when the load started. A failed retry leaves detailsLiveData as it was, so earlier data stays visible next to the error.

Threading matters here. load now calls setValue synchronously, so it has to run on the main thread. The constructor calls it, so the view model must also be built on the main thread. The fragment's createViewModel and the Compose screen probably both create it through ViewModelProvider on the main thread, as is normal. I note this in the comment in load, and I rewrite the header comment because its sentence about failures only being logged would become false. The callbacks already run on the main thread because of observeOn, so their setValue calls are fine.

Two examples. First, getFilters emits an IOException on the initial load. Today detailsLiveData stays unset and nothing else happens except a log line. After the change, loadingLiveData goes from true to false, errorLiveData holds that IOException, and detailsLiveData stays unset. Second, the screen calls load twice in quick succession. Today that makes two subscriptions and two network calls, and each result calls setValue. After the change, the second call sees loadingLiveData as true and returns, so there is only one request. A later call after it finishes starts a new one with errorLiveData reset to null.

A test with a trampoline or test scheduler should pin down these cases. Loading is true right after construction and false after either outcome. A failure puts the exact throwable into errorLiveData and leaves detailsLiveData untouched. A successful retry after a failure clears the error and publishes the data. Calling load while a request is pending subscribes to getFilters only once.

The factory needs no change. It still passes the same repository into the constructor, and the new fields are initialized there before load runs, so load never sees a null LiveData.

@@ -2,7 +2,8 @@
  * Loads one ShowInfo as soon as the view model is built and exposes it as LiveData. The
  * constructor calls load, which fetches through repository.getFilters on an IO thread and then
  * switches to the main thread. There onDetailsLoaded stores the response's data in
- * detailsLiveData. Failures are only logged, so observers get no value when the call fails. The
+ * detailsLiveData. loadingLiveData is true while a request is in flight, and a failure is logged
+ * and published in errorLiveData so the screen can show it and call load again to retry. The
  * nested factory passes the same repository to each instance it creates.
  */
 package com.zenvozo.diamonds.impl.showlisting;
@@ -29,10 +30,14 @@
 
     public final ExtendedDiamondsApi repository;
     public final MutableLiveData<ShowInfo> detailsLiveData;
+    public final MutableLiveData<Boolean> loadingLiveData;
+    public final MutableLiveData<Throwable> errorLiveData;
 
     public ListingDetailsViewModel(ExtendedDiamondsApi repository) {
         this.repository = repository;
         this.detailsLiveData = new MutableLiveData<>();
+        this.loadingLiveData = new MutableLiveData<>();
+        this.errorLiveData = new MutableLiveData<>();
         load();
     }
 
@@ -40,20 +45,41 @@
         return detailsLiveData;
     }
 
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public LiveData<Throwable> getErrorLiveData() {
+        return errorLiveData;
+    }
+
     /* Loading */
 
     public final void load() {
         // load is final because the constructor calls it, so no override can run before a subclass
-        // is initialized. Observing on the main thread keeps the setValue in onDetailsLoaded on
-        // that thread.
+        // is initialized. Observing on the main thread keeps the setValue calls in the callbacks on
+        // that thread. load itself calls setValue, so it (and the constructor) must run on the
+        // main thread. A call while a request is still in flight is ignored, so retrying is safe.
+        if (Boolean.TRUE.equals(loadingLiveData.getValue())) {
+            return;
+        }
+        loadingLiveData.setValue(true);
+        errorLiveData.setValue(null);
         getDisposables().add(repository.getFilters()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDetailsLoaded, AppLogger::e));
+                .subscribe(this::onDetailsLoaded, this::onDetailsFailed));
     }
 
     private void onDetailsLoaded(SingleResponse<ShowInfo> response) throws Exception {
+        loadingLiveData.setValue(false);
         detailsLiveData.setValue(response.getData());
+    }
+
+    private void onDetailsFailed(Throwable throwable) throws Exception {
+        AppLogger.e(throwable);
+        loadingLiveData.setValue(false);
+        errorLiveData.setValue(throwable);
     }
 
     public static class ListingDetailsViewModelFactory extends ViewModelProvider.NewInstanceFactory {
